The referral screen's bridge tests run copying and closing together in one case. A copy that wrongly closed the screen would pass unnoticed, and would even satisfy the later check that reporting success closes it. The page's messages are also written as hand-escaped JSON, and the only text ever copied is the plain code. I want copying shown to leave the screen open, and success shown to close it on its own without touching the clipboard. I also want text with quotes, backslashes and line breaks shown to arrive unchanged and replace an earlier copy. The existing checks must stay.

The test for the signed-in page does two jobs in a row. It sends copyStringHandler with the code, compares the clipboard, then sends webViewOperationSucceedHandler and waits until referral.isFinishing is true. Nothing looks at isFinishing between the two messages. The final wait therefore cannot tell which of the two messages closed the screen.

That ordering hides a real class of mistake. Suppose copyStringHandler finished the activity after filling the clipboard. For a user id of 7, the clipboard would hold REF7 and the equality check would pass. The second message would then go out, and the wait would find isFinishing already true, even if webViewOperationSucceedHandler did nothing at all. Two broken handlers would give a green test. With an assertFalse on isFinishing directly after the copy, the same behaviour fails at that line.

An assertion in the middle of the existing case would be the smallest answer, but I prefer to give the success message its own case as well. There the screen is freshly opened, no other message has been sent, and isFinishing is asserted false first. When the wait then ends, webViewOperationSucceedHandler is the only bridge message that can have caused it. That case can also state that nothing has reached the clipboard, which is impossible to say in a test that has just copied something.

The second weakness is in how messages are written. Each call to send passes a complete JSON text with escaped quotes, and the copy message interpolates the code straight into it. This works for REF7 because the code has no character that JSON treats specially. It does not work for text in general. If I interpolate a sentence that contains "REF7" in quotes, the inner quote ends the data string early and the message is no longer valid JSON. The test would then fail because of its own message, not because of the app.

A page's script would normally serialize its data properly, so the helper should do the same. I let send take the handler name, the data and the callback id, and build the message with JSONObject. A quote in the data becomes an escaped quote, a line break becomes the two characters backslash and n, and the bridge gets a well-formed message. JSONObject belongs to the Android platform, so this needs an import but no new dependency. The alternative of escaping the string by hand in the one new case would only repeat the awkwardness that makes such cases unattractive to write.

The messages must keep their present meaning, and the two kinds of absence differ here. Two of the current messages carry an explicit null as data, so a missing data argument is written as JSONObject.NULL, which keeps the key with a JSON null. The success message has no callbackId key at all, because no reply is asked for. For that I use putOpt, which leaves the key out when the value is null. The success call thus still serializes to handlerName plus a null data, and the user data call still carries callbackId 2.

The reflective call on the bridge stays as it is, apart from passing the serialized message. The method still takes one String, so the tests keep entering the app at the same point as a page script would. I keep the name send too, since the helper is private and its role has not changed, and I give data and callbackId default values so that a call only mentions what it uses.

With that in place, a case for awkward text is short. It first copies REF7 and checks it, then copies an invitation that contains the code in quotes, a line break and a backslash, and expects exactly that string. Sending both on one screen pins down two things: the text survives the trip through JSON unchanged, and a later copy replaces the earlier one. I expect the handler simply puts its data on the clipboard, because the present test already gets back the string it sends. If the app did trim or rewrite the text, this case should be the one to say so.

Three cases now read the clipboard, so I move that into a small helper that returns the copied text, or null when there is no clip. The present code uses a non-null assertion on primaryClip, which would turn an empty clipboard into a NullPointerException. With the nullable result, a missing copy still fails the assertEquals, and it does so with the expected code in the message. The same helper lets the signed-in case assert that opening the page copies nothing by itself, so the later REF7 can only come from the message.

I leave the user data case alone in what it checks. It already asserts that premiumExpiredAt is null after the grant and waits until it is set, so its message is the likely cause of the change. Only its send call moves to the new parameters. I considered asserting there that the screen stays open as well, but these lines do not settle whether the app intends that, so I would rather not fix it in a test.

The comments need to follow. The opening comment should say how messages are built and that copying is checked to leave the screen open. The class comment mentions the copying and the account but not the closing of the screen, which deserves a place now that it has its own case. No existing check is lost: the code in the page, the clipboard content, the finishing screen and the refreshed account are all still verified.

@@ -4,7 +4,8 @@
  * sending bridge messages straight to the web view's JavaScript interface. One message copies the
  * referral code to the clipboard, one reports that the page's work succeeded, and one says the
  * user data changed. Each result is checked on the clipboard, on the screen finishing, or on the
- * account.
+ * account. Copying is also checked to leave the screen open. Each message is built as JSON from a
+ * handler name, its data and an optional callback id.
  */
 package com.selvedor.part.activity
 
@@ -17,7 +18,9 @@
 import com.selvedor.part.activity.Seeker.bean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,8 +33,9 @@
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
- * The referral page opens signed in with a multipass token, its page copies the code through
- * the bridge, and its userDataUpdatedHandler brings the account up to date.
+ * The referral page opens signed in with a multipass token. Through the bridge, its page copies
+ * the code or any other text, closes the screen by reporting success, and brings the account up
+ * to date with userDataUpdatedHandler.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeekerReferralTest {
@@ -54,12 +58,26 @@
         return Pair(referral, webView)
     }
 
-    /** A message from the page's script to the app, through the bridge's interface. */
-    private fun send(webView: WVJBWebView, message: String) {
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun copiedText(referral: SeekerReferralActivity): String? {
+        val clipboard = referral.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * A message from the page's script to the app, through the bridge's interface. Without a
+     * callbackId the message asks for no reply.
+     */
+    private fun send(webView: WVJBWebView, handlerName: String, data: String? = null, callbackId: String? = null) {
+        // Missing data is sent as a JSON null, while a missing callbackId is left out altogether.
+        val message = JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data ?: JSONObject.NULL)
+                .putOpt("callbackId", callbackId)
         val bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface")
         // The interface's send method is made accessible and called by reflection, with the JSON
         // text a page script would pass in.
-        bridge.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+        bridge.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }.invoke(bridge, message.toString())
         waitUntil { true }
     }
 
@@ -76,14 +94,38 @@
         assertTrue(page.contains(code))
 
         // The page's button calls copyStringHandler through the bridge.
-        send(webView, "{\"handlerName\":\"copyStringHandler\",\"data\":\"$code\",\"callbackId\":\"1\"}")
-        val clipboard = referral.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(copiedText(referral))
+        send(webView, "copyStringHandler", code, "1")
+        assertEquals(code, copiedText(referral))
+        // The seeker stays on the page after copying.
+        assertFalse(referral.isFinishing)
+    }
+
+    @Test
+    fun copiedTextArrivesUnchangedAndReplacesTheEarlierCopy() {
+        val code = "REF" + Seeker.signUp().userId
+        val (referral, webView) = openPage()
+        send(webView, "copyStringHandler", code, "1")
+        assertEquals(code, copiedText(referral))
+
+        // Quotes, a line break and a backslash all have to be escaped in the message's JSON.
+        val invitation = "Join with \"$code\",\nand we both get a reward \\o/"
+        send(webView, "copyStringHandler", invitation, "2")
+        assertEquals(invitation, copiedText(referral))
+        assertFalse(referral.isFinishing)
+    }
+
+    @Test
+    fun theScreenFinishesWhenThePageReportsSuccess() {
+        Seeker.signUp()
+        val (referral, webView) = openPage()
+        assertFalse(referral.isFinishing)
 
         // This message has no callbackId, so no reply is asked for; the screen is expected to
         // finish.
-        send(webView, "{\"handlerName\":\"webViewOperationSucceedHandler\",\"data\":null}")
+        send(webView, "webViewOperationSucceedHandler")
         waitUntil { referral.isFinishing }
+        assertNull(copiedText(referral))
     }
 
     @Test
@@ -94,7 +136,7 @@
         admin("POST", "/users/${account.userId}/grant", "premium_days=30")
         assertNull(bean.accountDaemon.account!!.premiumExpiredAt)
 
-        send(webView, "{\"handlerName\":\"userDataUpdatedHandler\",\"data\":null,\"callbackId\":\"2\"}")
+        send(webView, "userDataUpdatedHandler", callbackId = "2")
         // The message makes the app fetch the account again, and the wait ends when
         // premiumExpiredAt is no longer null.
         waitUntil { bean.accountDaemon.account!!.premiumExpiredAt != null }
